When an account has no sex on record, the change-sex screen still opens with the woman button checked. A user who agrees and presses save sends the unset value, not the choice on display. Saving without changing anything also costs a request every time.

The screen should show no choice when none is stored. Pressing save without a choice should ask the user to pick one and stay open. Saving a value the account already holds should simply close the screen. A real change must be sent exactly as it is today, with the same codes for man and woman.

The screen copies the stored account value into the sex field and sets the buttons from it. The test is only whether that value is 1: if so the man button is checked, and everything else lands in the else branch, which checks the woman button. That branch therefore covers two different situations, an account that really holds 2 and an account that holds something like 0 because nobody has chosen yet.

The second situation is where it goes wrong. The listener is attached after the initial state is set, so the initial check never reaches the field. With 0 stored, the user sees woman selected while sex is still 0. Tapping the button that is already checked probably does not help either, since a radio group reports changes and nothing has changed. The only way to record woman is to tap man first and then go back.

onBack, which is the save action here despite its name, makes this worse because it has no check at all. It calls requestFixSex with whatever the field holds. The comment in initView says as much: saving untouched sends "0". Either the server refuses a value the user never saw, or it accepts it and the account stays unset while the screen appeared to say woman.

One repair would be to set sex to 2 whenever the woman button is checked by default. That makes the display and the field agree, but it turns a default into a statement about the user that they never made. I prefer the opposite: if nothing is stored, nothing is checked, and the user has to say which it is. So the else branch splits into an explicit case for the woman code and a remaining case that clears the group.

For the clearing I use clearCheck on the RadioGroup rather than setChecked(false) on both buttons. If the layout happens to mark one button as checked, unchecking it directly can leave the group still recording that id as its selection, and the first tap on it may then be swallowed. clearCheck resets the group's own record together with the button. It runs before the listener is attached, so it cannot touch sex, just like the setChecked calls beside it.

With no button checked, save needs an answer for the case where the user presses it anyway. onBack now first asks whether sex is one of the two codes. If not, it shows a short toast asking for a choice and returns, leaving the screen open. I put that question in a small method, isSexChosen, because the condition reads better with a name. It accepts exactly 1 and 2, so any other odd stored value is treated the same way as 0.

The same place is right for the unchanged case. If sex is a valid code and equals what the account manager returns, there is nothing to tell the server, so the screen finishes without a request. I compare against the account at the moment of saving instead of keeping a second field, so there is no extra copy to hold in step. The order of the two checks matters: with 0 stored and nothing picked, the values are equal too, and testing equality first would close the screen silently instead of asking. The one thing given up is resending an identical value on purpose, which this screen has little reason to offer.

Take 0 stored and save pressed straight away. Under the present lines the woman button is checked, sex is 0 and a request goes out with 0. Under the new lines neither button is checked, sex is still 0, the toast appears and nothing is sent. If the user then taps woman, the listener sets sex to 2, which differs from 0, and requestFixSex runs. Now take 2 stored and save pressed untouched: today that sends 2 again, and afterwards the screen just closes.

A real change follows the same path as before. With 1 stored and woman picked, sex becomes 2, both checks pass and the request is made; an existing test saves from exactly that state, so it should keep its result. The my-information screen opens this activity by class with no arguments, so nothing changes for it. I also give the codes 1 and 2 names, since they would otherwise be repeated in the setup, the listener and the new check. Their values stay put because the account and the server both rely on them. The comments that describe the old default and the unconditional save have to change as well.

Tests should pin down the new branches: 0 stored gives no checked button, and saving then sends nothing and does not finish; 0 stored followed by a tap on woman sends 2; 1 or 2 stored and left alone finishes without a request. A case that changes the choice and then changes it back is worth having too, because it should count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their sex. The radio buttons start from the stored account value, and the
- * listener records the choice in the sex field as 1 or 2. Saving posts an encrypted ResetUserInfo
- * request with type sex. Only a reply with status 1 writes the same value to the account and
- * closes the screen.
+ * listener records the choice in the sex field as 1 or 2. If the account has no sex stored, neither
+ * button starts checked, and saving without a choice asks for one. Saving the value the account
+ * already holds just closes the screen. Any other save posts an encrypted ResetUserInfo request
+ * with type sex, and only a reply with status 1 writes the same value to the account and closes
+ * the screen.
  */
 package com.galnovik.mycenter;
 
@@ -29,8 +31,13 @@
 	private RadioGroup radiogroup_update_sex;
 	private RadioButton radiobutton_update_sex_women, radiobutton_update_sex_man;
 	/**
-	 * Holds the code that will be sent: 1 for man and 2 for woman once chosen; until then,
-	 * whatever the account stored.
+	 * The two codes a choice can have, both in the account and in the request.
+	 */
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
+	/**
+	 * Holds the code that will be sent: SEX_MAN or SEX_WOMAN once chosen; until then, whatever
+	 * the account stored. A stored value that is neither code is never sent.
 	 */
 	int sex;
 
@@ -52,16 +59,18 @@
 		radiobutton_update_sex_women = (RadioButton) findViewById(R.id.radiobutton_update_sex_women);
 		radiobutton_update_sex_man = (RadioButton) findViewById(R.id.radiobutton_update_sex_man);
 		sex = baseBtApp.accountManager.getSex();
-		// Any stored value other than 1, such as 0, checks the woman button. The field keeps that
-		// 0 until the user picks a button, so saving untouched sends "0".
-		if (sex == 1) {
+		// A stored value that is neither code, such as 0, checks no button, so the screen never
+		// shows a choice the user has not made.
+		if (sex == SEX_MAN) {
 			radiobutton_update_sex_man.setChecked(true);
 			radiobutton_update_sex_women.setChecked(false);
-		} else {
+		} else if (sex == SEX_WOMAN) {
 			radiobutton_update_sex_man.setChecked(false);
 			radiobutton_update_sex_women.setChecked(true);
+		} else {
+			radiogroup_update_sex.clearCheck();
 		}
-		// The listener is attached after the initial setChecked calls, so those calls do not
+		// The listener is attached after the initial state is set, so setting it does not
 		// change sex.
 		radiogroup_update_sex.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
@@ -73,10 +82,10 @@
 			// A checked id that matches neither button leaves sex unchanged.
 			switch (checkedId) {
 			case R.id.radiobutton_update_sex_women:// 选择女
-				sex = 2;
+				sex = SEX_WOMAN;
 				break;
 			case R.id.radiobutton_update_sex_man:// 选择男
-				sex = 1;
+				sex = SEX_MAN;
 				break;
 			}
 		}
@@ -84,9 +93,25 @@
 
 	@Override
 	public void onBack() {
-		// There is no check here: saving sends whatever sex currently holds, even when it is
-		// unchanged.
+		// This check comes first: an unset value also equals the stored one, but the user should
+		// be asked for a choice instead of leaving silently.
+		if (!isSexChosen()) {
+			showShortToast("请选择性别");
+			return;
+		}
+		// The account already holds this value, so there is nothing to send.
+		if (sex == baseBtApp.accountManager.getSex()) {
+			finish();
+			return;
+		}
 		requestFixSex();
+	}
+
+	/**
+	 * Tells whether sex holds one of the two codes rather than an unset stored value.
+	 */
+	private boolean isSexChosen() {
+		return sex == SEX_MAN || sex == SEX_WOMAN;
 	}
 
 	private void requestFixSex() {
